A refresh on the reviews list is silently ignored whenever a "load more" request is still running. That covers pull-to-refresh, returning from the review editor, and the reload after a review is deleted. The running page request later finishes and appends its page to the old list. A just-deleted review therefore stays on screen, and an edited one shows stale content until the user refreshes again.

A refresh should always win over a pending "load more". It should start from the beginning, and the pending page's late result must not touch the list, the cursor or the footer.

A second refresh, or a "load more" during a refresh, should still be ignored as today.

Today `loadReviews` is guarded by a single `loading` flag. The first thing it does is `if (loading ) { return; }`, whichever kind of load is being asked for. The field comment says this is deliberate: while a load runs, nothing else happens. That is reasonable for two page loads racing each other. It is wrong for a refresh, because `markRefreshStart` has no other path to the data. It calls `super.markRefreshStart()`, `hideLoading()` and then `loadReviews(false)`, and that last call simply returns when anything is in flight.

Here is a concrete sequence. The first page has loaded and `cursor` holds the last item's cursor, say "c20". The user scrolls, the endless scroll listener sees `hasMore` and calls `loadReviews(true)`, so `loading` becomes true and a fetch with "c20" goes out. Meanwhile the user deletes a review from the popup menu. The delete succeeds and calls `fragment.markRefreshStart()`, which reaches `loadReviews(false)` and hits the early return.

When the page request answers, its `onSuccess` sets `loading = false`, calls `stopRefreshing()` and passes the list to `addReviews(list, true)`. The page is appended to the old list, which still contains the deleted review. The refresh spinner stops as if everything worked. The same thing happens after `onActivityResult` with `EDIT_REQUEST_CODE`, and with an ordinary pull-to-refresh.

What I want is asymmetric. A load-more arriving while anything is in flight is still dropped, since the scroll listener will fire again. A refresh arriving while another refresh is in flight is also still dropped, since the running one already starts from an empty cursor. Only a refresh arriving during a load-more supersedes it. To express that I need to know which kind of load is running, so I add a `loadingMore` flag next to `loading`. The guard becomes `loading && (loadMore || !loadingMore)`.

Superseding means the old request's answer must be thrown away whenever it arrives, whether before or after the refresh's own answer. I can't cancel a request from here. The only hook I have is `isCanceled()` on the callback, and the API layer probably consults it before delivering. I don't want correctness to rest on that. So I add a monotonically increasing `requestSeq`. Each accepted call to `loadReviews` takes `final int seq = ++requestSeq`, and every callback compares its captured `seq` with the current field before doing anything.

A stale callback returns without touching `loading`, `loadingMore`, `cursor`, `hasMore`, the footer or the refresh state. All of those now belong to the newer request. `isCanceled()` also returns true for a stale request, next to the existing `activityDie()` check. Then, if the API layer does honour it, the result isn't delivered at all.

I considered a simpler alternative: let `loadReviews(false)` always bypass the guard. That reintroduces the race the flag was meant to prevent. The old load-more's `onSuccess` would still run afterwards, append its page with `loadMore == true` on top of the freshly refreshed list, and overwrite `cursor` with a cursor from the previous generation of data. Without some way to tell responses apart there is no correct ordering, hence the sequence number.

The two branches for `reviewType` 1 and 2 currently duplicate the whole callback logic. The only differences are the element type, where the cursor comes from, and whether `addMedia` or `addReviews` receives the list. Adding the staleness check twice, identically, would make the duplication worse. So I move the shared handling into two private methods.

`onPageFailed(seq, e)` does what both `onError` bodies do now: clear the flags, `adapter.onLoadFailed()`, `stopRefreshing()`, and the toast when the message isn't empty. It does this only if the request is current.

`onPageLoaded(seq, loadMore, size, nextCursor)` does the shared part of `onSuccess`: clear the flags, `hideFooter()`, `stopRefreshing()`, and the empty / has-more bookkeeping including `showEmpty()` for an empty refresh. It returns whether the caller should deliver the list. Each anonymous callback keeps only its typed part: it reads the last item's `cursor` and calls the right adapter method when `onPageLoaded` says so.

I deliberately keep anonymous `ApiCallback` instances rather than introducing a named generic subclass. The existing code only ever instantiates `ApiCallback` anonymously. Keeping that form works whether it is an interface or an abstract class, and it keeps the typed parts next to the fetch calls.

Ordering matters and stays as it is. The bookkeeping runs first, including `showEmpty()`, which itself hides the footer and notifies the adapter. The list is handed to the adapter after that, exactly as the current bodies do. For an empty page I pass the current `cursor` as the next cursor, but it is only assigned in the non-empty branch, so an empty page leaves `cursor` alone as before. Computing the last item's cursor before the staleness check is harmless because nothing is written when the check fails.

Now the example again with the new lines. The load-more takes `seq` 2 with cursor "c20". The delete's refresh passes the guard because `loadingMore` is true. It takes `seq` 3, resets `cursor` to "", shows the footer and fetches from the start. If the page response for `seq` 2 arrives first, `onPageLoaded` sees 2 ≠ 3 and returns false. Nothing is appended, the spinner keeps going, and `loading` stays true, so further scrolling can't sneak in a load-more. The refresh response for `seq` 3 then clears the flags, stops refreshing and calls `addReviews(list, false)`, which clears the list first, so the deleted review is gone. If the responses arrive in the opposite order, the late `seq` 2 result is dropped the same way.

The other cases stay as they were. A load-more during a refresh hits the guard because `loadMore` is true and returns, as today. A second `markRefreshStart` during a refresh sees `loading` true and `loadingMore` false and returns, as today. A first load when nothing is in flight behaves exactly like before, only with a sequence number attached. Errors on the current request still toast the message and hide the footer. An error on a superseded request is now silent, which is right: its toast would describe a request the user no longer cares about.

The field comment on `loading` claims nothing else happens during a load, which is no longer true. I rewrite it to say what the flags now mean, in the file's own comment language. No public name changes. `newInstance`, the `TYPE` argument and the adapter's `addMedia` / `addReviews` signatures are unchanged, so opening the fragment with type 2 from the existing list tests still works.

A test should pin down the race itself. Start a load-more and, before it answers, trigger a refresh. Then answer the old request first and the new one second, and also the other way round. In both orders the list should equal the refresh page alone, and `cursor` should come from the refresh page. It should also check that a load-more requested while a refresh is pending issues no second request.

@@ -40,7 +40,9 @@
     private ReviewAdapter adapter;
     private String cursor = "";// 下次加载起点
     private boolean hasMore = false;
-    private boolean loading = false; // 为保证加载时, 不做其它事情
+    private boolean loading = false; // 加载中时不叠加加载更多, 也不重复刷新
+    private boolean loadingMore = false; // 当前进行中的是否为加载更多; 刷新会取代它
+    private int requestSeq = 0; // 每次发起加载递增, 旧请求的结果作废
     private static int itemWidth = 0;
 
     public static ReviewHomeFragment newInstance(int type) {
@@ -52,10 +54,12 @@
     }
 
     private void loadReviews(final boolean loadMore) {
-        if (loading ) {
+        if (loading && (loadMore || !loadingMore)) {
             return;
         }
         loading = true;
+        loadingMore = loadMore;
+        final int seq = ++requestSeq;// 刷新会取代进行中的加载更多
         adapter.showFooterLoading();
         if (!loadMore) {
             cursor = "";// 重新刷新
@@ -64,69 +68,78 @@
             RankingApi.fetchMediaReviews(cursor, new ApiCallback<List<ReviewMediaDetail>>() {
                 @Override
                 public void onError(Throwable e) {
-                    loading = false;
-                    adapter.onLoadFailed();
-                    stopRefreshing();
-                    if (!TextUtils.isEmpty(e.getMessage())) {
-                        ToastUtils.showToast(getContext(), e.getMessage());
+                    onPageFailed(seq, e);
+                }
+
+                @Override
+                public void onSuccess(List<ReviewMediaDetail> list) {
+                    String next = list.size() == 0 ? cursor : list.get(list.size() - 1).cursor;
+                    if (onPageLoaded(seq, loadMore, list.size(), next)) {
+                        adapter.addMedia(list, loadMore);
                     }
                 }
 
                 @Override
-                public void onSuccess(List<ReviewMediaDetail> list) {
-                    loading = false;
-                    adapter.hideFooter();
-                    stopRefreshing();
-                    if (list.size() == 0) {
-                        hasMore = false;
-                        if (!loadMore) {
-                            showEmpty();
-                        }
-                    } else {
-                        hasMore = true;
-                        cursor = list.get(list.size() - 1).cursor;
-                    }
-                    adapter.addMedia(list, loadMore);
-                }
-
-                @Override
                 public boolean isCanceled() {
-                    return activityDie();
+                    return activityDie() || isStale(seq);
                 }
             });
         } else if (reviewType == 2) {
             RankingApi.fetchRecommendReviews(cursor, new ApiCallback<List<RecommendReview>>() {
                 @Override
                 public void onError(Throwable e) {
-                    loading = false;
-                    adapter.onLoadFailed();
-                    stopRefreshing();
-                    if (!TextUtils.isEmpty(e.getMessage())) {
-                        ToastUtils.showToast(getContext(), e.getMessage());
+                    onPageFailed(seq, e);
+                }
+                @Override
+                public void onSuccess(List<RecommendReview> list) {
+                    String next = list.size() == 0 ? cursor : list.get(list.size() - 1).cursor;
+                    if (onPageLoaded(seq, loadMore, list.size(), next)) {
+                        adapter.addReviews(list, loadMore);
                     }
                 }
                 @Override
-                public void onSuccess(List<RecommendReview> list) {
-                    loading = false;
-                    adapter.hideFooter();
-                    stopRefreshing();
-                    if (list.size() == 0) {
-                        hasMore = false;
-                        if (!loadMore) {
-                            showEmpty();
-                        }
-                    } else {
-                        hasMore = true;
-                        cursor = list.get(list.size() - 1).cursor;
-                    }
-                    adapter.addReviews(list, loadMore);
-                }
-                @Override
                 public boolean isCanceled() {
-                    return activityDie();
+                    return activityDie() || isStale(seq);
                 }
             });
         }
+    }
+
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    private void onPageFailed(int seq, Throwable e) {
+        if (isStale(seq)) {
+            return;// 已被新的刷新取代
+        }
+        loading = false;
+        loadingMore = false;
+        adapter.onLoadFailed();
+        stopRefreshing();
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            ToastUtils.showToast(getContext(), e.getMessage());
+        }
+    }
+
+    private boolean onPageLoaded(int seq, boolean loadMore, int size, String nextCursor) {
+        if (isStale(seq)) {
+            return false;// 已被新的刷新取代, 结果作废
+        }
+        loading = false;
+        loadingMore = false;
+        adapter.hideFooter();
+        stopRefreshing();
+        if (size == 0) {
+            hasMore = false;
+            if (!loadMore) {
+                showEmpty();
+            }
+        } else {
+            hasMore = true;
+            cursor = nextCursor;
+        }
+        return true;
     }
 
     @Override
